LDColor reads red, green and blue on a 0..1 scale, but alpha has no counterpart, and a colour cannot be built from components on that scale. The shared role colours are all opaque. A caller who wants a see-through selection or hover fill has to unpack the role colour, rescale the opacity by hand and reassemble it. Please make the 0..1 scale complete, alpha included, for both reading and building, and make it easy to get a translucent version of any existing colour. The shared constants and all existing calls must behave exactly as they do now.

The class has two jobs, and its header names both: float component access on a 0..1 scale, and a set of shared colour constants. The first job is only half done. getBlue01 divides the integer component by 255f, and its comment ties it to getRed01, but nothing does the same for alpha. Nothing goes the other way either: the four-component constructor passes its arguments to Color as whole numbers that must lie in 0-255.

The second job makes this gap matter. The header says the LD_ constants come from RGB with alpha 255, so every role name is opaque. Among the names sharing the red object are SELECTION, SELECTION_BOX, HOVER and HIGHLIGHT, and an editor often wants exactly those as a thin wash over the artwork. Today a caller gets that by reading three integer components, turning an opacity into 0-255, and calling the four-int constructor. Each caller probably picks its own rounding as well.

Take SELECTION and an opacity of a quarter, and assume the shared red is 255, 0, 0. Under the present lines the caller writes the three getter calls plus a number for alpha, and 0.25 times 255 is 63.75, which becomes 63 with a plain cast or 64 with rounding. With the new withAlpha01, SELECTION.withAlpha01(0.25f) always gives 255, 0, 0 with alpha 64, because Color adds a half before it truncates. Two call sites asking for the same opacity then agree.

I want the answer to live on the colour itself and not as extra constants. A translucent twin for each role would need a fixed opacity chosen here, and the red line alone carries a long row of names. Deriving a copy from any instance covers all of them, and also colours a user has picked. It keeps the red, green and blue tied to the role too: whoever recolours LD_RED recolours the derived copies, since they read their components from that same object.

A setter is not an option. Color is immutable, and the constants are shared objects that many names refer to, so changing one in place would tint every role on its line. Both derivation methods therefore return a new LDColor and leave the receiver alone. The copying constructor that takes a Color does not fill the need either, because its comment says it keeps the alpha of its argument, and here a different alpha is the whole point.

I offer the alpha both ways, as withAlpha on 0-255 and withAlpha01 on 0..1, because the class already speaks both scales. The suffix matters: withAlpha(1) is almost invisible while withAlpha01(1) is opaque, and the names follow the getters, where 01 marks the float scale. Passing 0.5f to withAlpha by mistake does not compile, since a float does not narrow to int silently. The opposite slip, withAlpha01(128), compiles but throws at once, as 128 lies far outside 0..1.

The same ambiguity exists in the float constructors, and there it is quieter. new LDColor(1, 0, 0, 1) has four int arguments, so Java picks the int constructor and the result is nearly black and nearly transparent. I cannot remove that without breaking the int form, so the comment on the four-float constructor says that whole-number literals select the 0-255 one. Seen from the other side, this is what protects existing code: any call that passes ints today still resolves to the int constructor, because int is more specific than float.

Range checking should stay with Color. The int constructor already relies on it, and the float constructors of Color throw IllegalArgumentException for a component below 0 or above 1. Clamping would hide a caller who mixes up the scales, and rounding first would be worse: 1.001f times 255 rounds to 255 and would slip through. So withAlpha01 hands its argument unrounded to the float constructor and gets the same strictness as the rest of the class.

That route sends red, green and blue through a division by 255f and back, so I need to be sure nothing drifts. A component of 175 becomes about 0.6863, and multiplied by 255 it is 175 again to within a tiny float error. Adding a half and truncating gives 175. The error is far below a half for every value from 0 to 255, so all 256 steps survive. Alpha is the only component that can be quantised: 0.5f is stored as 128, and getAlpha01 then reads about 0.502 and not 0.5.

The derivation replaces alpha and does not multiply it. For the constants the two are the same, as they start at 255, but for a colour that already has alpha 128 they differ: withAlpha01(0.5f) gives 128 again, not 64. Replacing is what the name says, and a caller who wants to fade further can multiply by getAlpha01 first. The comment on withAlpha states this so that nobody has to find it out by looking at the screen.

Identity needs a word as well. The header promises that all names of one colour compare equal with ==, and a derived copy breaks that habit even when it asks for alpha 255, since it is a fresh object. I note this beside the constants. Existing users are untouched: BezierGrid makes its own copy of LD_BLUE_ALIAS through the Color constructor, and PartsTreeCellRenderer sets HIDDEN_BACKGROUND directly as a background, and neither goes through anything new.

A test should pin down a few things. For each component value from 0 to 255, withAlpha01 must keep red, green and blue unchanged. The alpha for 0f, 0.25f, 0.5f and 1f must be 0, 64, 128 and 255, and getAlpha01 must return exactly 0 and 1 at the ends. SELECTION must still have alpha 255 after a copy is taken. Values such as -0.1f, 1.001f and withAlpha(256) must throw IllegalArgumentException, and new LDColor(1, 0, 0, 1) must still read back as the integers 1, 0, 0 and 1.

@@ -1,5 +1,6 @@
 /*
- * Color subclass that adds 0..1 float component getters and a set of shared colour constants. Only
+ * Color subclass that reads and builds colours by 0..1 float components, alpha included, derives
+ * copies with another alpha, and holds a set of shared colour constants. Among the constants, only
  * the LD_ constants are built with new, from RGB with alpha 255; every other constant names one of
  * them, so all names of one colour are the same object and compare equal with ==. Callers reach
  * colours by role names such as SELECTION or GRID, and a role's colour is set by which line its
@@ -13,6 +14,9 @@
 
 /**
  * LDColor is provided as easy access of Color constants.
+ * <p>
+ * The constants are opaque. For a translucent fill, take a copy of one with another alpha, for
+ * instance LDColor.SELECTION.withAlpha01(0.25f).
  * 
  */
 @SuppressWarnings("serial")
@@ -75,6 +79,39 @@
 		super(r, g, b, a);
 	}
 
+	/**
+	 * Opaque color from components on the scale of getRed01, getGreen01 and getBlue01
+	 * 
+	 * @param r
+	 *            0..1
+	 * @param g
+	 *            0..1
+	 * @param b
+	 *            0..1
+	 */
+	public LDColor(float r, float g, float b) {
+		// Alpha is 255; a component outside 0..1 makes Color throw IllegalArgumentException.
+		super(r, g, b);
+	}
+
+	/**
+	 * 
+	 * @param r
+	 *            0..1
+	 * @param g
+	 *            0..1
+	 * @param b
+	 *            0..1
+	 * @param a
+	 *            0..1, 0 is fully transparent
+	 */
+	public LDColor(float r, float g, float b, float a) {
+		// Color rounds each component to the nearest of 256 steps, so 0.5f is stored as 128. Whole
+		// number literals select the 0-255 constructor: (1, 0, 0, 1) is not opaque red, but
+		// (1f, 0f, 0f, 1f) is.
+		super(r, g, b, a);
+	}
+
 	public LDColor(Color c) {
 		// Keeps c's alpha, because getRGB packs it into the top byte and hasAlpha is true: a Color
 		// with alpha 128 gives an LDColor with alpha 128. A null c throws NullPointerException.
@@ -91,6 +128,8 @@
 	}
 
 	// some constants
+	// A copy made by withAlpha or withAlpha01 is a new object, so it is never == to one of these,
+	// not even at alpha 255.
 
 	/**
 	 * LD_WHITE
@@ -214,7 +253,8 @@
 	public static final LDColor BLACK = LD_BLACK_ALIAS, DEFAULT_STROKE = LD_BLACK_ALIAS, DEFAULT_STROKE_COLOR = LD_BLACK_ALIAS, UNSELECTED = LD_BLACK_ALIAS, HANDLE_NORMAL = LD_BLACK_ALIAS, INACTIVE = LD_BLACK_ALIAS, FRAME_POINT = LD_BLACK_ALIAS, PATH = LD_BLACK_ALIAS, LINE = LD_BLACK_ALIAS, TEXT = LD_BLACK_ALIAS, TEXT_COLOR = LD_BLACK_ALIAS, TITLE_TEXT = LD_BLACK_ALIAS, OUTLINE = LD_BLACK_ALIAS, OUTLINE_MAIN = LD_BLACK_ALIAS, lineColor = LD_BLACK_ALIAS;
 	/**
 	 * Selection, hover, highlight, default and error roles all share this one red object, so
-	 * recolouring LD_RED changes all of them at once.
+	 * recolouring LD_RED changes all of them at once. A translucent copy of a role takes its red,
+	 * green and blue from this object too, so it follows the recolouring.
 	 */
 	public static final LDColor RED = LD_RED_ALIAS, DEFAULT = LD_RED_ALIAS, DEFAULT_COLOR = LD_RED_ALIAS, DEFAULT_FILL = LD_RED_ALIAS, DEFAULT_FORE_COLOR = LD_RED_ALIAS, DEFAULT_BASE_COLOR = LD_RED_ALIAS, TEXT_FILL = LD_RED_ALIAS, HIGHLIGHT = LD_RED_ALIAS, SELECTED = LD_RED_ALIAS, SELECTION = LD_RED_ALIAS, SELECTION_BOX = LD_RED_ALIAS, SELECTION_COLOR = LD_RED_ALIAS, HOVER = LD_RED_ALIAS, ICON = LD_RED_ALIAS, ACTIVE = LD_RED_ALIAS, ACTIVE_BORDER = LD_RED_ALIAS, MARKER = LD_RED_ALIAS, MARKER_COLOR = LD_RED_ALIAS, HANDLE_SELECTED = LD_RED_ALIAS, ACCENT = LD_RED_ALIAS, CURRENT_FRAME = LD_RED_ALIAS, EDITING = LD_RED_ALIAS, LAYER_OUTLINE = LD_RED_ALIAS, X_AXIS_COLOR = LD_RED_ALIAS, errorColor = LD_RED_ALIAS;
 	public static final LDColor HIDDEN_BACKGROUND = LD_PINK_ALIAS, CURRENT_PARTS_COLOR = LD_PINK_ALIAS, editingBackground = LD_PINK_ALIAS, errorBackground = LD_PINK_ALIAS;
@@ -246,4 +286,33 @@
 		// Same scaling as getRed01.
 		return getBlue() / 255f;
 	}
+
+	/** alpha component 0..1, 0 is fully transparent and 1 is opaque */
+	public float getAlpha01() {
+		// Same scaling as getRed01.
+		return getAlpha() / 255f;
+	}
+
+	/**
+	 * Copy of this color with another alpha; this color itself does not change
+	 * 
+	 * @param a
+	 *            0-255
+	 */
+	public LDColor withAlpha(int a) {
+		// The alpha this color has is replaced, not multiplied.
+		return new LDColor(getRed(), getGreen(), getBlue(), a);
+	}
+
+	/**
+	 * Same as withAlpha, with the alpha on the scale of getAlpha01
+	 * 
+	 * @param a
+	 *            0..1
+	 */
+	public LDColor withAlpha01(float a) {
+		// Red, green and blue come back exactly, since the constructor rounds to the nearest step.
+		// It also rejects an alpha outside 0..1 before any rounding could hide it.
+		return new LDColor(getRed01(), getGreen01(), getBlue01(), a);
+	}
 }
